The loan list lets me narrow results by picking a 乡, then a 村, then a 队. Once I have picked a 队, though, there is no way to go back to seeing every region. I can only pick a different 乡 or 村, which empties the labels but leaves the list showing the old 队's records until the next search. I would like to long-press any of the three region labels to clear that level and the levels below it. If that removes a 队 filter that was in effect, the list should reload straight away, so the labels and the rows always agree.

The region filter is a three-step cascade. Picking a 乡 stores its code in xm, resets everything below it and loads the 村 list. Picking a 村 stores cm, resets the 队 level and loads the 队 list. Picking a 队 stores dm and immediately restarts the query. It does this by clearing data, setting pageIndex to 1, re-arming isFirstLoad, notifying the adapter and calling getDkData. The comment in getDkData says plainly that xm and cm are not sent. xm and cm exist only to drive the next level of the cascade.

The gap is that every picker only moves forward. The three SingleChoiceDialog pickers are built from the region lists and offer no "no choice" entry. Each onSelected handler always assigns a real code. Once dm holds a 队 code, the only thing that empties it again is picking a new 乡 or 村. Neither of those handlers reruns the query. So the labels go blank while the rows on screen are still the ones filtered by the previous 队. The mismatch lasts until the next search, swipe refresh or 队 choice. A user who just wants to drop the region filter has no direct way to do it.

Here is an example under the present lines. I pick 乡 A, 村 B and a 队 whose code is, say, "0301", so getDkData goes out with dm "0301". Then I want every region again. I reopen the 乡 picker and choose A once more. The handler sets cm and dm to "" and blanks the 村 and 队 labels, but it queries nothing. The list still shows the 0301 rows. Only after I tap search does the query go out with dm "".

I want a gesture that fits alongside the existing pickers without changing how they work. A long-press on a region label is the least intrusive choice. The short click keeps opening the picker exactly as before, and no new control has to be added to the layout. Long-pressing the 乡 label clears 乡, 村 and 队. Long-pressing the 村 label clears 村 and 队. Long-pressing the 队 label clears only the 队. This follows the cascade the selection handlers already enforce: a lower level never survives a change above it.

Another approach the code suggests is to prepend a "全部" entry to each region picker, the way mZtArray starts with 全部. That would shift every index by one. The mapping from the dialog's which back to mSrcXiangList, mSrcCunList and mSrcDuiList would then need an offset at every use, and the "[code]name" label loop would need a special case. The -1 convention for "nothing chosen" would also have to be changed. A long-press leaves all of that alone.

The clearing logic already exists twice. It appears inline in the 乡 handler, and a smaller copy appears in the 村 handler. I am pulling it into three small private helpers that chain downward. The 队 helper resets curDuiIndex, dm and the 队 label. The 村 helper resets curCunIndex, cm and the 村 label, empties mSrcDuiList and calls the 队 helper. The 乡 helper resets curXiangIndex, xm and the 乡 label, empties mSrcCunList and calls the 村 helper. The two selection handlers then call the helpers instead of repeating the assignments. What they reset stays the same: the 乡 handler still empties both lists and all lower indices, codes and labels before loadCunData(xm), and the 村 handler still empties mSrcDuiList before loadDuiData(cm). I am updating their comments to match.

Whether to reload depends only on dm, because dm is the only region value getDkData sends. Each long-press handler notes whether dm was non-empty before clearing, then calls a shared follow-up. That follow-up always shows a short confirmation toast. If a 队 filter was actually dropped, it also restarts the query with the same steps the 队 handler and find use. Those steps are clearing data, resetting pageIndex to 1, setting isFirstLoad to true, notifying the adapter, showing "正在查询..." and calling getDkData. Keeping those steps identical matters, because the file's header relies on every fresh query resetting data, pageIndex and isFirstLoad together. If I skipped isFirstLoad, an empty result after clearing would show "已经到底了" instead of the zero-count message.

Under the new lines, the example above goes like this. With dm "0301" in effect, I long-press the 乡 label. All three labels go blank, both child lists are emptied and dm becomes "". The query restarts at page 1, and getDkData goes out with dm "" and the current keyWord, mSort and mZt. The 0301 rows are gone as soon as the response arrives. A second example: I have chosen only 乡 A, so dm is still "". Long-pressing the 乡 label blanks it and empties mSrcCunList, so the 村 picker again shows its nothing-to-choose toast. No query goes out, because dm, the only region value getDkData sends, has not changed.

There are a few edge cases. A long-press on a level that has nothing chosen, meaning its index is -1, does nothing. It still returns true, so the press is consumed and does not fall through to a click that opens the picker. Long-pressing the 队 label when a 队 is chosen always has a non-empty dm, so in practice it always reloads. The 村 long-press keeps the 乡 choice and its 村 list, so the user can pick another 村 straight away. One race is worth a thought. A long-press arriving while loadCunData or loadDuiData is still in flight could have its list refilled by the late response, since those callbacks append. The progress dialog shown before those loads probably blocks interaction, so I am not adding request tracking for it.

Behaviour that callers and existing users rely on stays put. Short clicks, the picker contents, the codes sent to getDkList and the status and sort handling are all unchanged. The activity is still opened from the mine screen with a plain intent and exercised by the search-screen test through open(). Neither depends on the new gesture. The field comment on curXiangIndex says -1 means no 乡 has been chosen "yet". I am rewording it so it also covers the state after a clear. The header summary gains one sentence about the long-press.

A test should pin down the behaviour, ideally through selection callbacks rather than network stubs. After the 乡, 村 and 队 handlers run, a long-press on the 乡 label should leave xm, cm and dm empty, all indices at -1, all labels blank, both child lists empty and pageIndex back at 1 with a fresh request issued. A second case should long-press the 乡 label with only a 乡 chosen and check that no getDkList request goes out. A third should long-press the 村 label and check that xm and the 乡 label survive.

@@ -5,7 +5,8 @@
  * and advances pageIndex. The 乡, 村 and 队 pickers form a cascade: each choice clears the lower
  * levels and fetches the next level by the chosen code, and choosing a 队 runs a fresh query. Every
  * fresh query resets data, pageIndex and isFirstLoad together before calling getDkData, while
- * pulling from the list end only fetches the next page.
+ * pulling from the list end only fetches the next page. Long-pressing a region label clears that
+ * level and the levels below it, and reruns the query when that drops a 队 filter.
  */
 package com.lorraria.sugarcane.activity;
 
@@ -77,8 +78,8 @@
 
     private List<RegionBean> mSrcXiangList = new ArrayList<RegionBean>();//原始数据
     /**
-     * -1 means no 乡 has been chosen yet. The index is passed back to the picker when it reopens,
-     * and xm holds the code of the chosen entry.
+     * -1 means no 乡 is chosen, either yet or after a long-press cleared it. The index is passed
+     * back to the picker when it reopens, and xm holds the code of the chosen entry.
      */
     private int curXiangIndex = -1;
     private String xm = "";
@@ -199,6 +200,47 @@
                 showChoiceDuiDialog();
             }
         });
+
+        // Long-pressing a region label clears that level and everything below it. The press is
+        // always consumed so it never falls through to opening the picker.
+        tvChoiceXiang.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (curXiangIndex == -1) {
+                    return true;
+                }
+                boolean duiWasSet = dm.length() > 0;
+                clearXiangChoice();
+                onRegionCleared(duiWasSet);
+                return true;
+            }
+        });
+
+        tvChoiceCun.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (curCunIndex == -1) {
+                    return true;
+                }
+                boolean duiWasSet = dm.length() > 0;
+                clearCunChoice();
+                onRegionCleared(duiWasSet);
+                return true;
+            }
+        });
+
+        tvChoiceDui.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (curDuiIndex == -1) {
+                    return true;
+                }
+                boolean duiWasSet = dm.length() > 0;
+                clearDuiChoice();
+                onRegionCleared(duiWasSet);
+                return true;
+            }
+        });
     }
 
     private void initListView(){
@@ -319,15 +361,10 @@
                 curXiangIndex = which;
                 xm = mSrcXiangList.get(which).getCode();
                 // The 村 and 队 choices belong to the previous 乡, so their indices, codes, labels
-                // and lists are all cleared before the new 村 list loads.
-                curCunIndex = -1;
-                curDuiIndex = -1;
-                cm = "";
-                dm = "";
-                tvChoiceCun.setText("");
-                tvChoiceDui.setText("");
+                // and lists are all cleared before the new 村 list loads; clearCunChoice also
+                // empties mSrcDuiList and resets the 队 level.
                 mSrcCunList.clear();
-                mSrcDuiList.clear();
+                clearCunChoice();
                 showProgressDialog("");
                 // The dialog is dismissed by loadCunData's callbacks on both success and error.
                 loadCunData(xm);
@@ -352,9 +389,7 @@
                 tvChoiceCun.setText(mSrcCunList.get(which).getName().trim());
                 curCunIndex = which;
                 cm = mSrcCunList.get(which).getCode();
-                curDuiIndex = -1;
-                dm = "";
-                tvChoiceDui.setText("");
+                clearDuiChoice();
                 // Cleared first because loadDuiData appends to mSrcDuiList rather than replacing
                 // it.
                 mSrcDuiList.clear();
@@ -395,6 +430,51 @@
             }
         });
         dialog.show(getSupportFragmentManager(), SingleChoiceDialog.TAG);
+    }
+
+    /**
+     * Resets the 乡 choice and, with it, the 村 list and the 村 and 队 choices.
+     */
+    private void clearXiangChoice() {
+        curXiangIndex = -1;
+        xm = "";
+        tvChoiceXiang.setText("");
+        mSrcCunList.clear();
+        clearCunChoice();
+    }
+
+    /**
+     * Resets the 村 choice and, with it, the 队 list and the 队 choice.
+     */
+    private void clearCunChoice() {
+        curCunIndex = -1;
+        cm = "";
+        tvChoiceCun.setText("");
+        mSrcDuiList.clear();
+        clearDuiChoice();
+    }
+
+    private void clearDuiChoice() {
+        curDuiIndex = -1;
+        dm = "";
+        tvChoiceDui.setText("");
+    }
+
+    /**
+     * Called after a long-press cleared a region level. Only dm is sent by getDkData, so the list
+     * is reloaded only when a 队 filter was actually dropped.
+     */
+    private void onRegionCleared(boolean duiWasSet) {
+        showToast("已清除地区选择");
+        if (!duiWasSet) {
+            return;
+        }
+        data.clear();
+        pageIndex = 1;
+        isFirstLoad = true;
+        adapter.notifyDataSetChanged();
+        showProgressDialog("正在查询...");
+        getDkData();
     }
 
     //查询
